The pickup tests only cover the straightforward cases. Nothing checks that a pickup stays put when no key is held or when the player stands elsewhere. A completely full inventory, and a full inventory that still has room in an existing stack, are both untested. A refused item is not checked to stay out of the slots. Drop lists are probed at one state past the end and only for a single item type. A stray drop type crashes the counting helper instead of failing clearly. The static full-inventory state also carries over between tests. These gaps should be covered so regressions in the pickup and drop rules are caught.

The test class drives the game through `Phone` and checks the pickup rules from the outside. `play()` resets the static state that the tests touch: a new `Inventory`, a new 32-byte flag array and `questTriggered` set to false. The heavier tests then hold `Phone.DOWN` over a pickup dropped at the player's feet, or roll an `Npc` drop list many times with a seeded `Monster.RANDOM`. Almost every case is a happy path. The one edge that is covered is capacity equal to the slots in use. It shows that the pickup stays, that `Game.MESSAGES[1]` is raised and that `Game.inventoryFull` becomes true.

The first gap is in `play()`. It resets the inventory but not `Game.inventoryFull` or `Game.messageTicks`, although both are static and `itemsStackToTheirLimitsAndFullInventorySaysSoOnce` deliberately leaves the full flag set. The comment in that test says the full message is not raised again while it is up. So a later test that expects the full message on its first refused pickup could depend on which test ran before it. I reset both fields next to the others and widen the comment so it still lists what is being reset. If `inventoryFull` is false and `messageTicks` is 0, each test starts as if no message were showing. That is the state a fresh game should be in.

The second gap is the pickup trigger. `heldPickUpKeyPutsItemIntoInventory` proves that holding DOWN on the spot takes the item. It never proves that both conditions are needed. I add a case that first clears `Game.pickups` so that anything placed by starting play cannot interfere. It then drops item 3 at the player, sets `Game.keys = 0` and runs a frame. The pickup must still be in `Game.pickups` and the inventory must have no slots. Next it moves the player 100 units along x and holds DOWN for a frame, with the same expectation. Finally it moves back and runs one more frame. Only then must the pickup be gone and one slot be filled.

I move the player rather than dropping the pickup somewhere else. The `Pickup` constructor takes `Game.player.posX` and `posY` directly. The `Npc` constructor takes an explicit `(short)` x next to `posY`, which probably means those coordinates are shorts. A helper taking int coordinates might therefore not compile against the constructor. `Game.player.posX += 100` works whatever the field's numeric type is, and the tutorial test already assigns to `posX` in the same way. The 100-unit step is probably far beyond any pickup reach. The last frame then shows that the pickup was left alone for the right reason and not because something else broke.

The third gap is capacity at its extremes. The existing test only sets capacity to 5 with 5 slots used. I add a test that sets `capacity = 0` on an empty inventory and drops item 7. After a frame with DOWN held, the item must still lie there with zero slots, `Game.message` must be `Game.MESSAGES[1]` and `Game.inventoryFull` must be true. This relies on the new reset in `play()`. Otherwise the full flag left by the other test could suppress the message.

The same test then covers the opposite edge: a full inventory that can still take an item into a stack with room. The existing test's comments say item 10 stacks to 5. I remove the refused pickup, raise capacity to 1 and add one item 10 through `addItem`. Capacity is raised before `addItem` because `addItem` probably honours the same limit. One slot is now used out of one, and that stack holds 1 of 5. Dropping another item 10 and running a frame must consume the pickup. It must leave exactly one slot, now with a count of 2. I deliberately do not assert on `inventoryFull` here. The refusal just before has set it, and the tests do not settle whether a successful pickup clears it.

Inside the existing stacking test I sharpen two spots. After the refused item 7 at capacity 5, the slot count must still be 5, so a refusal cannot quietly add a slot while leaving the pickup on the ground. After capacity goes to 6 and the pickup disappears, there must be 6 slots and the new slot must hold item 7. Today the test only checks that the pickup vanished from the ground. It would pass even if the item were lost instead of stored. I leave the message unchecked at that point. The full message is still counting down there, and the file does not show whether a successful pickup overwrites it mid-countdown.

Then there is `dropTypes`. It indexes `count` with the value of the private `itemType` field, and `count` has 23 entries for types 0 to 22. A drop list that ever yields type 23 or a negative short would throw an `ArrayIndexOutOfBoundsException` from inside the helper. The report would name neither the type nor the cause. I read the type into a local and assert that it lies within `0` to `count.length - 1`, with a message that gives the actual value, before counting it. Valid drops behave exactly as before. A stray type now fails with an explanation instead of a bare index error.

For example, if a roll produced type 25 today, the failure would be an index exception at the `count[...]++` line. After the guard it fails with "drop type 25 outside 0 to 22". For type 12, which the flag test expects at least once without any flags, the counting is unchanged: `drops[12]` still ends up greater than zero.

The drop-list state checks are the last gap. "No drop list past state 19" and "an empty drop list drops nothing" both only look at `drops[20]`, the quest item. A state-20 list that wrongly dropped item 12 would slip through. Both messages claim that nothing drops at all. So I add a small `total` helper that sums the returned counts, and assert that the total is 0 in both places. That is strictly stronger than the old per-item check, since a total of 0 implies `drops[20]` is 0.

I also probe state 127, far beyond the listed range, with the same total-of-zero expectation. Only checking one past the end would not catch a bound that happens to work at 20 but indexes a table directly for larger values. 127 is a safe literal whether `state` is a byte, short or int. I do not probe negative states. Nothing in these tests says what a negative state should mean, and an assertion there would be a guess rather than a rule.

Finally, the new cases call only what the file already uses: `Game.pickups`, `Game.keys`, `Phone.frame`, `Inventory.addItem`, `capacity`, `slots`, `InventoryItem.count` and `type`, and the reflective `itemType` field. No imports are needed. No existing assertion is weakened or dropped. The two drop-list state checks in the flag test become total checks, and the stacking test gains checks without losing any.

@@ -12,10 +12,13 @@
 
     private Game play() {
         Game game = Phone.playing();
-        // Inventory, flags and the quest flag are static, so each test starts them afresh.
+        // Inventory, flags, the quest flag and the full-inventory message state are static, so
+        // each test starts them afresh.
         Game.inventory = new Inventory();
         Game.flags = new byte[32];
         Game.questTriggered = false;
+        Game.inventoryFull = false;
+        Game.messageTicks = 0;
         return game;
     }
 
@@ -38,6 +41,30 @@
         assertEquals(3, item.type);
         assertEquals(1, item.count);
         assertEquals("获得:" + Game.inventory.itemNames[3], Game.message);
+    }
+
+    @Test
+    public void pickupNeedsTheKeyAndThePlayersSpot() {
+        Game game = play();
+        // Anything lying around from starting play is cleared so only this pickup counts.
+        Game.pickups.removeAllElements();
+        Pickup pickup = dropAtPlayer(3);
+        // Standing on it with no key held takes nothing.
+        Game.keys = 0;
+        Phone.frame(game);
+        assertTrue(Game.pickups.contains(pickup));
+        assertEquals(0, Game.inventory.slots.size());
+        // Holding DOWN well away from it takes nothing either.
+        Game.player.posX += 100;
+        Game.keys = Phone.DOWN;
+        Phone.frame(game);
+        assertTrue(Game.pickups.contains(pickup));
+        assertEquals(0, Game.inventory.slots.size());
+        // Back on the spot the same key takes it.
+        Game.player.posX -= 100;
+        Phone.frame(game);
+        assertFalse(Game.pickups.contains(pickup));
+        assertEquals(1, Game.inventory.slots.size());
     }
 
     @Test
@@ -63,6 +90,7 @@
         assertTrue(Game.pickups.contains(pickup));
         assertEquals(Game.MESSAGES[1], Game.message);
         assertTrue(Game.inventoryFull);
+        assertEquals("the refused item takes no slot", 5, inventory.slots.size());
         Phone.frame(game);
         // messageTicks keeps counting down rather than restarting, so the full message is not
         // raised again.
@@ -70,6 +98,34 @@
         inventory.capacity = 6;
         Phone.frame(game);
         assertFalse(Game.pickups.contains(pickup));
+        assertEquals(6, inventory.slots.size());
+        assertEquals(7, ((InventoryItem) inventory.slots.elementAt(5)).type);
+    }
+
+    @Test
+    public void fullInventoryOnlyTakesWhatFitsAStackWithRoom() {
+        Game game = play();
+        Inventory inventory = Game.inventory;
+        // No capacity at all turns away even the first item.
+        inventory.capacity = 0;
+        Pickup refused = dropAtPlayer(7);
+        Game.keys = Phone.DOWN;
+        Phone.frame(game);
+        assertTrue(Game.pickups.contains(refused));
+        assertEquals(0, inventory.slots.size());
+        assertEquals(Game.MESSAGES[1], Game.message);
+        assertTrue(Game.inventoryFull);
+        Game.pickups.removeElement(refused);
+
+        // One item 10 in the only slot leaves room for four more in that stack, so another
+        // item 10 is still taken although no slot is free.
+        inventory.capacity = 1;
+        inventory.addItem((short) 10, 1);
+        Pickup topUp = dropAtPlayer(10);
+        Phone.frame(game);
+        assertFalse(Game.pickups.contains(topUp));
+        assertEquals(1, inventory.slots.size());
+        assertEquals(2, ((InventoryItem) inventory.slots.elementAt(0)).count);
     }
 
     private int[] dropTypes(Npc npc, int rolls) throws Exception {
@@ -80,8 +136,19 @@
         int[] count = new int[23];
         Game.pickups.removeAllElements();
         for (int i = 0; i < rolls; i++) npc.rollDrop();
-        for (int i = 0; i < Game.pickups.size(); i++) count[type.getShort(Game.pickups.elementAt(i))]++;
+        for (int i = 0; i < Game.pickups.size(); i++) {
+            short t = type.getShort(Game.pickups.elementAt(i));
+            // A type outside the table fails with its value instead of an index exception.
+            assertTrue("drop type " + t + " outside 0 to " + (count.length - 1), t >= 0 && t < count.length);
+            count[t]++;
+        }
         return count;
+    }
+
+    private int total(int[] drops) {
+        int sum = 0;
+        for (int i = 0; i < drops.length; i++) sum += drops[i];
+        return sum;
     }
 
     @Test
@@ -105,9 +172,12 @@
         assertTrue(Game.questTriggered);
         assertEquals(0, dropTypes(new Npc((byte) 10, (short) 400, Game.player.posY), 50)[20]);
         npc.state = 20;
-        assertEquals("no drop list past state 19", 0, dropTypes(npc, 10)[20]);
+        assertEquals("no drop list past state 19", 0, total(dropTypes(npc, 10)));
+        // Far past the last list must not reach into the drop lists either.
+        npc.state = 127;
+        assertEquals("no drop list far past state 19", 0, total(dropTypes(npc, 10)));
         npc.state = 0;
-        assertEquals("an empty drop list drops nothing", 0, dropTypes(npc, 10)[20]);
+        assertEquals("an empty drop list drops nothing", 0, total(dropTypes(npc, 10)));
     }
 
     @Test
